Several valve tests check less than their own comments promise, so real regressions could slip through. The forced re-open of Q-001 is only checked for success, not for sending code 97 with the farmer's card or keeping card 1 in use. The unclosed entry that deleteUnclosed removes is never checked. The A1 hour and the A2 day go unchecked. The two-tag recharge test checks only that test answers succeed and never waits for the east requests, which may still be running when later tests start. Each test should assert what its comment states.

The valve tests read well, but in several places the comment promises more than the assertions check. That is a bug in the test logic: the suite stays green while the behaviour it describes is broken. I want to close each of those gaps without loosening any check that exists today.

In openAndCloseFollowTheCardInUse the first open of Q-001 is checked closely: code 97, IC card number 37010100100100001, and in_use of card 1 equal to 1. Then a plain second open answers 10005, and the forced open is only passed through ok(). The comment says that with forceOpen set the open goes through. Going through should mean the same command with the same card data, and the virtual card staying in use. As written, a forced open could send the wrong code, or could reset in_use to 0, and only a later step might notice, if any step did. So I keep the forced open's content and assert code 97 and the same icCardNo. I also read inUse(1) twice, once after the refused 10005 open and once after the forced one, and both must give 1. The refused open must not free the card, and the forced one must leave it in use.

In deleteUnclosedTakesTheValveOffTheList the test opens intake 2 for operator 103, checks that the list has one entry, and deletes by rtuAddr R002 and vcNum 37010100100100002. Then it checks the list is empty. The comment says deleteUnclosed finds the entry by RTU address and card number alone. The test never confirms that the listed entry carries those two values, so the delete call's arguments are taken on trust. I fetch the list once and assert its size of 1, rtuAddr R002 and vcNum 37010100100100002 on the entry before deleting. If the entry ever listed another card number, the test would now say so directly instead of depending on how deleteUnclosed matches.

In automaticCloseCommandsReachTheRtuWithTheirCodes the comment says that in both the A1 and the A2 data the day is 20 and the hour is 8, taken from plannedOpenTime "2026-12-20 08:30:00". The assertions check day only on A1 and hour only on A2. Suppose the planned-open-timed-close path took the hour from the minutes field, giving 30 where 8 belongs. With today's assertions that would pass, because only a1's day, 20, is read. With the new assertion that a1's hour is 8, it fails. The same holds the other way for a2's day. I add both missing assertions next to the existing ones. The water amount check on A2 stays as it is. I leave the A2 endpoint's command code alone because nothing in the test states what it should be, and I do not want to guess it.

The two-tag recharge test has the most serious gap. It sends ten rounds of a test request and an east request, keeps only the test futures, and parses each test answer through ok(). The east futures are started and then dropped. The test method can return while up to ten east recharges are still in flight against the server and its middleware stand-ins. Those requests record commands and wait for results, so they can overlap whatever test runs next. That next test might be the stray-result test, or one that reads rm_command_history or in_use. That is a real isolation bug, and the fix is to keep the east futures in a second list and call get() on each before the method ends.

I considered asserting success on the east answers too, but the comment says on purpose that only the test answers are checked. I do not know what the east data holds for intake 2 and card 1, so I only wait for those answers. get() still throws if a request fails to complete, so waiting adds a check rather than removing one.

The test answers also deserve a sharper check. Today ok() on each only shows that some middleware answered with success. If the server routed a test request to the east stand-in and the east stand-in happened to answer successfully, the test would not notice, although routing is exactly what the test is about. The recharge test that goes through the post helper gets code 15 and icCardAddr A1B2C3D4 for intake 2 and card 1. The post helper probably sends the test tag, so the test-tagged concurrent requests with the same intake and card should get the same data. I therefore assert code 15 and icCardAddr A1B2C3D4 in every test answer. A test request answered from east data would now fail, provided east's card carries another address. If it does not, the check costs nothing.

To keep the two lists apart, the branch that adds a future to ofTest gets an else branch that adds the future to ofEast. The loop that parses the test answers now keeps the content object for the two new assertions, and a second loop after it waits on the east futures. I also rewrite the comment above the method so it still tells the truth. Only the test answers are checked for content, they must carry code 15 and the test card's IC address, and the east answers are awaited so none runs into the next test.

I looked at the other tests for the same problem. The offline-RTU test checks the message, the null result and card 3's in_use, which is everything its comment claims. Asserting more, such as an empty unclosed list for operator 106, would be my invention. A timed-out open might well be listed so the operator can look at it later, as the message suggests. The stray-result test claims only an HTTP 200. The P206 open test and the irrigate-profile test already assert what they describe. So those stay untouched.

None of this changes what the server is asked to do. Every request keeps the same path, body and headers, in the same order, so the data each later assertion reads is as before. No new imports are needed: JSONArray, JSONObject, List, ArrayList and CompletableFuture are already imported. The new lines follow the file's habits, with chained ok(...).getJSONObject("content"), assertEquals with the expected value first, and comments in full sentences.

What the tests pin down afterwards is this. A forced open must send 97 with the farmer's card and keep card 1 in use. A refused open must not free the card. The unclosed entry for intake 2 must carry R002 and card 37010100100100002. Both planned commands must carry day 20 and hour 8. Every concurrent test-tag recharge must return the test card's address. The concurrent test must not return until all of its requests have finished.

@@ -52,10 +52,15 @@
         assertEquals("37010100100100001", opened.getJSONObject("data").getString("icCardNo"));
         assertEquals(1, inUse(1));
         // A second open of the same intake without forceOpen answers code 10005 instead of
-        // success. With forceOpen set, the open goes through.
+        // success. The refused open leaves card 1 in use. With forceOpen set, the open goes
+        // through with the same command and card, and card 1 stays in use.
         JSONObject again = post("valve/open_wx", JSONObject.of("intakeId", 1, "operator", 101));
         assertEquals("10005", again.getString("code"));
-        ok(post("valve/open_wx", JSONObject.of("intakeId", 1, "forceOpen", true, "operator", 101)));
+        assertEquals(1, inUse(1));
+        JSONObject forced = ok(post("valve/open_wx", JSONObject.of("intakeId", 1, "forceOpen", true, "operator", 101))).getJSONObject("content");
+        assertEquals("97", forced.getString("commandCode"));
+        assertEquals("37010100100100001", forced.getJSONObject("data").getString("icCardNo"));
+        assertEquals(1, inUse(1));
 
         // The unclosed entry supplies the vcNum and orderNo passed to close_wx. After code 98
         // comes back, the card is free and the operator's list is empty.
@@ -84,7 +89,11 @@
     @Test
     void deleteUnclosedTakesTheValveOffTheList() throws Exception {
         ok(post("valve/open_wx", JSONObject.of("intakeId", 2, "forceOpen", true, "operator", 103)));
-        assertEquals(1, unclosed(103).size());
+        // The listed entry carries the RTU address and card number that deleteUnclosed is given.
+        JSONArray open = unclosed(103);
+        assertEquals(1, open.size());
+        assertEquals("R002", open.getJSONObject(0).getString("rtuAddr"));
+        assertEquals("37010100100100002", open.getJSONObject(0).getString("vcNum"));
         // deleteUnclosed finds the entry by RTU address and card number alone, with no operator
         // given.
         ok(post("valve/deleteUnclosed", JSONObject.of("rtuAddr", "R002", "vcNum", "37010100100100002")));
@@ -103,8 +112,10 @@
         JSONObject a1 = ok(post("valve/planed_open_timed_close", timed)).getJSONObject("content");
         assertEquals("A1", a1.getString("commandCode"));
         assertEquals(20, a1.getJSONObject("data").getIntValue("day"));
+        assertEquals(8, a1.getJSONObject("data").getIntValue("hour"));
         JSONObject a2 = ok(post("valve/planed_open_quantify_close", timed)).getJSONObject("content");
         assertEquals(20, a2.getJSONObject("data").getIntValue("waterAmount"));
+        assertEquals(20, a2.getJSONObject("data").getIntValue("day"));
         assertEquals(8, a2.getJSONObject("data").getIntValue("hour"));
 
         // On intake 2, timed_close answers without content.
@@ -125,10 +136,12 @@
     @Test
     void rechargesOfTwoTagsAtOnceGoEachToTheMiddlewareOfItsTag() throws Exception {
         // Ten rounds each send a test and an east recharge at once. Only the test answers are
-        // checked, and each must succeed, so every request has to reach the middleware of its own
-        // tag while the other tag's requests are running.
+        // checked, and each must succeed with code 15 and the test card's IC address, so every
+        // request has to reach the middleware of its own tag while the other tag's requests are
+        // running. The east answers are still awaited, so none is left running into the next test.
         HttpClient client = HttpClient.newHttpClient();
         List<CompletableFuture<HttpResponse<String>>> ofTest = new ArrayList<>();
+        List<CompletableFuture<HttpResponse<String>>> ofEast = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             for (String tag : List.of("test", "east")) {
                 HttpRequest req = HttpRequest.newBuilder(uri("valve/recharge")).header("tag", tag).header("Content-Type", "application/json")
@@ -136,11 +149,18 @@
                 CompletableFuture<HttpResponse<String>> res = client.sendAsync(req, HttpResponse.BodyHandlers.ofString());
                 if (tag.equals("test")) {
                     ofTest.add(res);
+                } else {
+                    ofEast.add(res);
                 }
             }
         }
         for (CompletableFuture<HttpResponse<String>> res : ofTest) {
-            ok(JSON.parseObject(res.get().body()));
+            JSONObject content = ok(JSON.parseObject(res.get().body())).getJSONObject("content");
+            assertEquals("15", content.getString("commandCode"));
+            assertEquals("A1B2C3D4", content.getJSONObject("data").getString("icCardAddr"));
+        }
+        for (CompletableFuture<HttpResponse<String>> res : ofEast) {
+            res.get();
         }
     }
 
